Offices can only be sorted one way today: by office code. Lists shown to users, such as office pickers built from lists of offices, usually read better in alphabetical order of the short display name. Reports often group offices by business centre. Every caller that wants either order has to write its own comparison, and each one handles missing names and ties differently. The class itself should offer ready-made alphabetical and by-centre orderings. They should behave predictably when names are missing, and they should break ties the same way the natural order does, without changing the existing code order.

The class has one built-in ordering. `compareTo` compares `codOficina` with explicit less-than and greater-than checks and returns 0 when the codes match. Offices therefore sort by their numeric office code and nothing else. That suits lookups and sorted sets keyed by code. The data the class holds suggests at least two other natural orders: the display name kept in `nomOficinaView`, and the business centre in `centroNegocio`. Neither has any support, so every place that wants them has to invent its own comparator.

The program turns lists of offices into string arrays for display, probably for selection widgets. A list sorted by code reads oddly there. Take office 3 named "San José" and office 12 named "Alajuela". Under the current order the user sees San José first and Alajuela second. Sorted by name, Alajuela comes first, which is what someone scanning a drop-down expects.

I don't want to change `compareTo` itself. Sorted sets and maps elsewhere probably rely on the code order, and the class comment already documents that offices with the same `codOficina` collapse in such a set. Switching the natural order to names would silently reshuffle those collections and change which entries count as duplicates. So the natural order stays exactly as it is. The new orderings live beside it as static `Comparator<Oficina>` constants, `POR_NOMBRE` and `POR_CENTRO`, which callers pass to `Collections.sort` or to a `TreeSet` when they want them. Comparator is in `java.util`, so the only new dependency is that import.

I use anonymous classes rather than lambdas. The file has no annotations and no newer language features, and it sits in an applet package, so it may well be built for an old Java level. The comparators also carry no `@Override`, matching how `compareTo` is written.

Names need care because both name fields are plain strings that nothing checks. The constructor copies `nombreCorto` straight into `nomOficinaView`, and a caller may pass null or blanks. For sorting I take the view name trimmed. If it is null or only whitespace, I fall back to `nomOficina`. If that is also null, the office has no usable name and sorts after every named office instead of throwing. I put this in a small private static helper, `nombreParaOrdenar`, so the comparator stays short. The helper only reads through the public getters and changes no stored value. For example, an office whose view name is null and whose full name is "Heredia" sorts as "Heredia", between "Alajuela" and "San José".

The name comparison ignores case, using `compareToIgnoreCase`, so "alajuela" and "Alajuela" group together. It does not try to handle accents or locale collation. Doing that would need a `Collator` and a choice of locale, and that belongs to the caller's presentation layer rather than the bean. A caller that needs strict collation can still supply its own comparator. Whenever the two sort names tie, including the case where both are missing, the comparator falls back to `compareTo`, so equal names are ordered by office code. That keeps the result deterministic. It also means a `TreeSet` built with `POR_NOMBRE` treats two offices as duplicates only when their names tie and their codes also match, which is at least as strict as the natural order already is.

`POR_CENTRO` compares `centroNegocio` with the same less-than and greater-than style that `compareTo` uses, which avoids overflow from subtracting large or negative ints. It then falls back to `compareTo`. Offices in centre 1 with codes 7 and 2, and an office in centre 0 with code 9, come out as 9, then 2, then 7. The centre-0 office is first, and within centre 1 the order follows the codes.

Both comparators are consistent with each other's fallback. Each one first decides on its own key and then defers to the natural order. So any two offices that `compareTo` distinguishes are also distinguished by both comparators. Only offices sharing a code, and also sharing a name or a centre, can compare as equal, and those already compare as equal today.

The comments need to follow the change. The class header currently says it sorts offices by office code. It should say the code is the default order and that name and centre orderings are offered. The javadoc on `compareTo` should point to the comparators for the other orders. The statement about id not affecting the order stays true and remains. Nothing else changes: the constructor, the getters and setters, the serialized fields, and the result of `compareTo` all stay as they are. Static fields are not part of the serialized state, so saved or transmitted offices are unaffected.

A test should pin down several cases. Sorting the "San José"/"Alajuela" pair with `POR_NOMBRE` gives Alajuela first, while `Collections.sort` without a comparator still gives code 3 first. An office with a blank view name sorts by its full name. An office with no name at all lands last. Two offices with the same name sort by code. `POR_CENTRO` orders first by centre and then by code, as in the example above.

@@ -1,15 +1,47 @@
 /*
  * Holds one office's identifiers, bank and accounting codes, scanner id, names and two integer
- * flags, and sorts offices by office code. The constructor takes ten values in a fixed order whose
+ * flags. Offices sort by office code by default; POR_NOMBRE and POR_CENTRO offer orderings by
+ * display name and by business centre. The constructor takes ten values in a fixed order whose
  * parameter names differ from the field names, so callers must match positions carefully.
  */
 package cr.tecnoware.sice.applets.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Oficina implements Serializable, Comparable<Oficina>{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders offices alphabetically, ignoring case, by nomOficinaView, or by nomOficina when the
+	 * view name is null or blank. Offices without any name go last; ties fall back to compareTo.
+	 */
+	public static final Comparator<Oficina> POR_NOMBRE = new Comparator<Oficina>(){
+		public int compare(Oficina a, Oficina b){
+			String na = nombreParaOrdenar(a);
+			String nb = nombreParaOrdenar(b);
+			if (na == null && nb != null) return 1;
+			if (na != null && nb == null) return -1;
+			if (na != null) {
+				int r = na.compareToIgnoreCase(nb);
+				if (r != 0) return r;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Orders offices by centroNegocio; offices in the same centre fall back to compareTo.
+	 */
+	public static final Comparator<Oficina> POR_CENTRO = new Comparator<Oficina>(){
+		public int compare(Oficina a, Oficina b){
+			if (a.getCentroNegocio()<b.getCentroNegocio()) return -1;
+			if (a.getCentroNegocio()>b.getCentroNegocio()) return 1;
+			return a.compareTo(b);
+		}
+	};
+
 	/**
 	 * id and codOficina are separate values; ordering uses codOficina, not id.
 	 */
@@ -128,7 +160,8 @@
 	/**
 	 * Two offices with the same codOficina compare as equal even if their id differs, so a sorted
 	 * set using this order keeps only one of them; comparing with < and > avoids the overflow a
-	 * subtraction could hit.
+	 * subtraction could hit. For ordering by name or by business centre use POR_NOMBRE or
+	 * POR_CENTRO; both break ties with this method.
 	 */
 	public int compareTo(Oficina o){
 		if (this.codOficina<o.getCodOficina()) return -1;
@@ -136,4 +169,15 @@
 		return 0;
 	}
 
+	/**
+	 * Name used by POR_NOMBRE: the trimmed view name, or the trimmed full name when the view name
+	 * is null or blank; null when the office has neither.
+	 */
+	private static String nombreParaOrdenar(Oficina o){
+		String nombre = o.getNomOficinaView();
+		if (nombre == null || nombre.trim().length() == 0) nombre = o.getNomOficina();
+		if (nombre == null || nombre.trim().length() == 0) return null;
+		return nombre.trim();
+	}
+
 }
